A transfer that waits to be synced tracks its state in three loose fields: a pending flag, a retry count and a token. They are lost whenever the transfer is passed between Android components, so a waiting transfer arrives looking synced and its retry count restarts at 0. The reason for a failed attempt cannot be recorded at all. Let a transfer record a new local change, a failed attempt with its reason, and a success, and answer whether another attempt is allowed under a given limit. This state, including the reason, must survive copying and parcelling but stay out of the JSON.

The sync state of a `Transfer` is held by `pendingSync`, `retryCount` and `lastSyncToken`. All three are `@Transient` public variables with defaults of false, 0 and null, and nothing next to their declarations says how they relate. The copy constructor assigns all three, so a copy keeps them. The parcel does not: the `Parcel` constructor ends by reading `firstSignatoryName`, `writeToParcel` ends by writing it, and the header comment says that the `@Transient` fields live only in memory.

That matters because the default values are also meaningful values. Suppose a transfer has `pendingSync` true, `retryCount` 2 and `lastSyncToken` "a1", and it goes through a parcel. Under the present lines the receiver gets false, 0 and null, which describes a transfer with nothing left to send. Nothing distinguishes that from a transfer that really is synced, so the receiver has no way to notice the loss.

The second gap is the failure itself. `retryCount` can say that attempts have failed, but no field says why the latest one did. Code that wants to show or act on the reason has to keep it beside the transfer, where it is separated from the transfer as soon as the object is copied or handed on. I add `lastSyncError` as a nullable string, `@Transient` like its neighbours so that Gson keeps ignoring it. Its setter is private, because a reason only makes sense together with the failure it explains.

The third gap is that one event touches several fields. A success should clear the pending flag, reset the count, store the token and now also drop the old reason. If every caller does that by hand, one of them will eventually forget a field. I therefore add `markSyncPending`, `markSyncFailed` and `markSynced`, one for each event, with a private `clearSyncFailures` for the part that the first and last share. `markSyncPending` leaves `lastSyncToken` alone, since a new local change does not alter what was last exchanged.

For the limit I add `canAttemptSync(maxAttempts)`, which is true when `pendingSync` is true and `retryCount` is below `maxAttempts`. I pass the limit as an argument instead of fixing a constant here, because how persistent to be is a policy of whoever runs the sync. With a limit of 3, a fresh pending change has count 0 and may be attempted. After failures one and two the count is 1 and 2 and the answer is still true, and after the third it is 3 and the answer is false. A limit of 0 always gives false, and so does a transfer that is not pending.

I considered grouping the four values in a small state class. That would be tidier on its own, but `pendingSync`, `retryCount` and `lastSyncToken` are public and other code probably assigns them already. Keeping them as plain variables with the same names, types and defaults means such code still compiles and behaves as before. The price is that a direct assignment bypasses the new functions: setting `pendingSync` to false by hand leaves an old `lastSyncError` in place. I say so in the comment on `pendingSync`. `canAttemptSync` still answers correctly in that case, because it reads `pendingSync` and not the reason.

For the parcel, I put the four values after `firstSignatoryName` in both the reader and the writer. The order of the two sides has to match exactly, and placing the new values at the end leaves every existing position untouched. The flag goes through as an int, 1 for true and 0 for false, because the dedicated boolean calls on `Parcel` need a fairly recent platform level. I do not use `writeValue` as `hasDirectDebitAmountLimitWarning` does, since that field has to keep null apart from false and `pendingSync` is never null.

With that in place, the transfer from my example arrives with true, 2 and "a1", plus a reason such as "timeout" if one was recorded. If the receiver then marks another failure, the count becomes 3 and `canAttemptSync(3)` gives false. Under the present lines the same receiver would count up from 0 to 1, so a limit of three attempts would effectively restart with every hand-over. A receiver will now see `pendingSync` true where it always saw false, which is the purpose of the change.

`priority` is also `@Transient`, but its comment says that it is not sent or parcelled. It is a display hint for a list row, so I leave it out of the parcel. This does split the `@Transient` fields into two groups, which makes the header sentence about them living only in memory wrong. I reword it so that it tells the two apart, and the comment on the `Parcel` constructor now says that `priority` comes back 0 and that the sync state is read last.

`PaymentItem2` extends `Transfer` and passes the payment it wraps to the copy constructor, so it takes over the reason once the constructor copies `lastSyncError` too. After construction the item and its wrapped payment hold separate state, so marking one does not mark the other. That is already true of the three existing fields. `PaymentItem2` also has its own `writeToParcel`, and it is worth checking which of the two objects it writes.

One case stays open on purpose. If a new local change is made while an attempt is under way, a later `markSynced` clears the pending flag for that change as well. Solving this would need a way to tie an attempt to a version of the transfer, which belongs to the code that runs the sync.

A test should send a transfer through a parcel with all four values set and compare each of them, along with `firstSignatoryName`, to prove that the order still matches. It should do the same for a fresh transfer and expect false, 0, null and null. Beyond that, it should pin the limit at counts 2 and 3 with `maxAttempts` 3, check that `markSynced` and `markSyncPending` both clear the count and the reason, check that only `markSynced` changes the token, and check that a copy carries the reason.

@@ -1,6 +1,7 @@
 /*
  * Models one payment or transfer as the server sends it in JSON: Gson fills the nullable fields by
- * their @SerializedName keys, and the @Transient fields live only in memory. The copy constructor
+ * their @SerializedName keys and skips the @Transient ones. Those are priority, which lives only in
+ * memory, and the sync state, which a Parcel also carries. The copy constructor
  * duplicates an instance field by field, rebuilding some nested objects and the address array. The
  * Parcel constructor and writeToParcel carry an instance across Android components and must read
  * and write the same fields in the same order. Due dates are stored as ISO text and exposed as
@@ -76,6 +77,7 @@
         this.pendingSync = transfer.pendingSync
         this.retryCount = transfer.retryCount
         this.lastSyncToken = transfer.lastSyncToken
+        this.lastSyncError = transfer.lastSyncError
         // Takes a copy of the array, so changing one transfer's address lines does not change the
         // other's.
         this.recipientAddress = transfer.copyRecipientAddress()
@@ -290,12 +292,57 @@
     @Transient
     var priority: Int = 0
 
+    /**
+     * Whether the latest local change still has to reach the server. This and the sync fields below
+     * are never part of the JSON, but the copy constructor and the parcel carry them. The mark
+     * functions change them together; a caller that assigns one directly has to keep the others in
+     * step.
+     */
     @Transient
     var pendingSync: Boolean = false
+
+    /** How many sync attempts have failed since the last success or the last new local change. */
     @Transient
     var retryCount: Int = 0
+
+    /** The token stored with the latest successful sync. */
     @Transient
     var lastSyncToken: String? = null
+
+    /** Why the latest sync attempt failed; null when none has failed or no reason was given. */
+    @Transient
+    var lastSyncError: String? = null
+        private set
+
+    /** Records a new local change, which starts with no failed attempts. Keeps lastSyncToken. */
+    fun markSyncPending() {
+        pendingSync = true
+        clearSyncFailures()
+    }
+
+    /** Records a failed sync attempt; the transfer stays pending. */
+    fun markSyncFailed(reason: String?) {
+        pendingSync = true
+        retryCount++
+        lastSyncError = reason
+    }
+
+    /** Records a successful sync and stores its token, replacing the previous one even with null. */
+    fun markSynced(token: String?) {
+        pendingSync = false
+        lastSyncToken = token
+        clearSyncFailures()
+    }
+
+    /** Whether the transfer is pending and fewer than maxAttempts attempts have failed. */
+    fun canAttemptSync(maxAttempts: Int): Boolean {
+        return pendingSync && retryCount < maxAttempts
+    }
+
+    private fun clearSyncFailures() {
+        retryCount = 0
+        lastSyncError = null
+    }
 
     fun hasDirectDebitAttachment(): Boolean {
         return hasDirectDebitAttachment ?: false
@@ -348,7 +395,7 @@
     /**
      * Must read exactly the sequence writeToParcel writes, so a new field has to go in at the same
      * position in both. Fields that writeToParcel leaves out, such as eInvoice and
-     * directDebitProposal, come back null.
+     * directDebitProposal, come back null, and priority comes back 0. The sync state is read last.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -402,6 +449,11 @@
         beneficiaryId = parcel.readString()
         hasDirectDebitAmountLimitWarning = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         firstSignatoryName = parcel.readString()
+        // pendingSync is never null, so it travels as a plain 1 or 0.
+        pendingSync = parcel.readInt() != 0
+        retryCount = parcel.readInt()
+        lastSyncToken = parcel.readString()
+        lastSyncError = parcel.readString()
     }
 
     /**
@@ -450,6 +502,10 @@
         parcel.writeString(beneficiaryId)
         parcel.writeValue(hasDirectDebitAmountLimitWarning)
         parcel.writeString(firstSignatoryName)
+        parcel.writeInt(if (pendingSync) 1 else 0)
+        parcel.writeInt(retryCount)
+        parcel.writeString(lastSyncToken)
+        parcel.writeString(lastSyncError)
     }
 
     companion object {
